When a reader picks another entry in the sort spinner, the search model takes the new order and the current search runs again, but the screen that owns the spinner learns nothing of it. It cannot return the result list to the top or show that fresh results are on their way, and may leave the reader halfway down a reordered list. Let the owner optionally be told when a choice really changes the order, which order now applies, and whether a search is about to be repeated. Owners that do not ask for this must see no difference.

The class has one job: turn a spinner choice into a changed sort order on the catalog view model and, if a search has been made, a repeat of that search. All of this happens between the listener and the model. The constructor takes the sorting adapter, the shared index and the articles adapter, and none of those is used to tell the owner that the order has just changed. An owner that wants to scroll the list back to the top has no direct signal from here.

The shared index is not a substitute. It is a plain `IntRef` holding a position, so an owner would have to poll it. It also does not say whether the order differs from the one in use, because the comparison of `sorting` with `catalogViewModel.sorting` happens separately. Watching the search subject would be no better: it carries search parameters, and an emission there does not reveal whether the reader typed a new query or only changed the order. The place that knows the answer is inside that comparison, so that is where the owner should hear of it.

I therefore want a small nested interface, `OnSortChangedListener`, with a single method taking the new `SortOrder` and a boolean for whether a search is repeated. The boolean matters because the order can change before any search exists. In that case `searchParams` is null, the order is merely kept for the next search, and an owner that showed a progress indicator would wait for results that nobody requested. Passing only the order would force each owner to work that out again from the model.

The listener is handed over through a second constructor with four parameters. The program already builds this class with three arguments from Kotlin in the articles adapter, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with null, and null simply means that nobody is told. A setter would also work, but the other collaborators are final fields set at construction, and a mutable one would raise the question of what happens to a choice made before it is set.

Timing needs a decision. I call the listener after the model has the new order and before the parameters are emitted again. If the subject delivers synchronously, which I cannot rule out from here, a call made afterwards could reset the list or show a progress indicator when the new results are already in place. Calling first avoids that. The cost is that a listener starting its own search from the callback would be followed by the repeat of the earlier one, since `searchParams` has been read by then; the interface comment should say not to do that.

Take a model whose order is A, with a search already made, and a choice whose order is B. Today `sorting` becomes B and the existing parameters go out again, with no word to the owner. With the new lines the model becomes B, the listener receives B and true, and then the parameters go out. With the same choice but null `searchParams`, the model becomes B, the listener receives B and false, and nothing is emitted.

Choosing A while A is in use gives nothing in either case, because the comparison fails before the new call is reached. That is useful, since a spinner also reports its initial selection when it is laid out, and an owner should not scroll on that account if the order is already the one in use. The callback runs on the thread that delivers the selection, in practice the main thread, so touching views from it is fine.

A test should pin down four things: a changed order with parameters gives one call with true, made before the emission; a changed order without parameters gives one call with false and no emission; choosing the current order again gives no call; and an instance built with three arguments still changes the order and repeats the search. The class comment also needs a sentence on the new notification, as it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the sort spinner. It looks up the chosen option's sort order and records
  * the position in the shared index. Then, when the search view model reached through the articles
  * adapter is present, it stores a changed order and re-emits the current search parameters on the
- * search subject so the search runs again.
+ * search subject so the search runs again. An owner that passed a listener is told of each changed
+ * order just before that.
  */
 package com.evsanor.pressreader.android.publications.adapter;
 
@@ -21,14 +22,41 @@
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Hears of choices that change the sort order of the search. Choosing the order already in use
+     * is not reported.
+     */
+    public interface OnSortChangedListener {
+
+        /**
+         * Called once the new order is stored and before the current search is repeated. It should
+         * not start a search itself, as the repeated one would follow it.
+         *
+         * @param sorting        the order now in use
+         * @param searchRepeated true if the current search is about to run again, false if no
+         *                       search has been made yet and the order only waits for the next one
+         */
+        void onSortChanged(SortOrder sorting, boolean searchRepeated);
+    }
+
     public final SortingSpinnerAdapter sortingAdapter;
     public final IntRef sortState;
     public final SearchResultsArticlesAdapter articlesAdapter;
+    // Null when the owner does not want to hear of changed orders.
+    private final OnSortChangedListener sortChangedListener;
 
     public SpinnerItemSelectedListener(SortingSpinnerAdapter sortingAdapter, IntRef sortState, SearchResultsArticlesAdapter articlesAdapter) {
+        this(sortingAdapter, sortState, articlesAdapter, null);
+    }
+
+    /**
+     * @param sortChangedListener told of each changed order, or null for none
+     */
+    public SpinnerItemSelectedListener(SortingSpinnerAdapter sortingAdapter, IntRef sortState, SearchResultsArticlesAdapter articlesAdapter, OnSortChangedListener sortChangedListener) {
         this.sortingAdapter = sortingAdapter;
         this.sortState = sortState;
         this.articlesAdapter = articlesAdapter;
+        this.sortChangedListener = sortChangedListener;
     }
 
 
@@ -52,6 +80,11 @@
             if(sorting != catalogViewModel.sorting) {
                 catalogViewModel.sorting = sorting;
                 SearchArticleParams searchParams = catalogViewModel.searchParams;
+                // Told before the search is repeated, so the owner can prepare the list ahead of
+                // the new results.
+                if(sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(sorting, searchParams != null);
+                }
                 // With no search made yet there are no parameters to repeat; the new order is
                 // still kept for the next search.
                 if(searchParams != null) {
